The order details screen spells out the same facts about cancelling, returning, exchanging and replacing an order in several separate spots: which reasons to offer, which status to send on confirm, which statuses count as special on the tracking card, and which stored reason to display. These can drift apart, and a status missed in one spot would quietly show a tracking timeline or lose its reason. Bring these facts together so each request is described once. Everything the user sees, and every status sent for an order, must stay exactly as it is today.

The four requests a user can make on an order, cancel, return, exchange and replacement, are each described in pieces. The dialog compares the action with "Cancel" to choose a list of reasons. The confirm button has a when with four branches that differ only in the status literal. The tracking card then repeats those same four statuses in the list behind isSpecialStatus, and once more in the when that fills displayReason.

The trouble is that nothing ties these pieces together except spelling. If the status sent for an exchange were changed in the confirm branch alone, the card would no longer find it in its list, currentStep would fall back to 0, and the order would be drawn as a timeline. If it were missed only in the displayReason branches, the else would give an empty string and the reason line would vanish. Neither slip would fail to compile. The existing comment beside the confirm label, saying all four statuses appear in the card's special list, is a sign that the link has to be kept by hand.

I want one description per request, holding its action string, its status, the reasons to offer and the way to read its stored reason from an Order. A private enum fits this well: the set is closed, the constructor forces every entry to supply all four facts, and nothing outside needs to know about it. The stored reason can be a property reference such as Order::exchangeReason, because the card already reads these four properties directly and calls isNotEmpty on the result without a null check.

The tempting further step is to make selectedAction hold an enum value rather than a string. I leave that alone. It delegates to selectedActionState, and that state is probably written by code elsewhere with plain strings such as "Return", so changing its type would spread well beyond this clean-up. Looking the request up from the string keeps that arrangement intact. A smaller fix, collapsing only the confirm branches into a status expression, would tidy the dialog but leave the card with its own copies, which is the half of the duplication most likely to go wrong.

Take "Exchange" as the action. Today the comparison with "Cancel" is false, so returnReasons is shown, and confirm calls updateOrderStatus with "Exchange Requested". When an order carries that status, the card finds it in the list and reads exchangeReason. With the lookup, "Exchange" resolves to the EXCHANGE entry, whose reasons are returnReasons, whose status is "Exchange Requested" and whose stored reason is exchangeReason. The results are the same, but they now come from a single entry.

An empty action needs care, since the lookup then yields null. At present an empty string is not "Cancel", so the return reasons appear, and none of the confirm branches match, so nothing is sent and the dialog still closes. I keep both halves: the list falls back to returnReasons through the elvis operator, and the update sits behind a safe call, with showReasonDialog set to false after it regardless.

The card also has three statuses that no action sends: "Returned", "Exchanged" and "Replacement Processed". They are special today but have no reason. I keep them as a short list beside the lookup instead of adding them to the enum, because a cancellation has no such later status and an optional field would only blur the entries. For "Returned", the present code finds it in the list and takes the else branch to an empty reason. Afterwards the lookup is null, the short list still makes it special, and orEmpty gives the same empty reason.

One timing detail changes slightly. The confirm handler now uses a request looked up while the screen composes, whereas the when reads selectedAction at the moment of the click. Since the lookup itself reads that state during composition, a new action triggers recomposition and a fresh handler, so I expect no difference the user could notice. The lookup scans four entries, which costs next to nothing. I use values() rather than the newer entries property so that this does not depend on the Kotlin version.

The two reason lists move out of the composable to file level, because the enum entries need them, and they keep their wording, their order and the final "Other" that the dialog depends on. Three comments also need mending: the one above listToShow, the one that lists the action-to-status pairs next to the confirm label, and the one about statuses that map to an empty reason. Left alone, they would describe branches that are gone.

A test should pin the observable behaviour rather than the private enum. For each of the four actions, confirming with a picked reason should pass the matching status and that reason to updateOrderStatus, and an empty action should send nothing. For the card, all seven special statuses should render without the timeline, the four requested ones should show their own non-empty stored reason, and "Packed" should still draw the steps. Giving each reason field a different text would catch a property reference attached to the wrong entry, which is a mistake this arrangement still allows.

@@ -81,6 +81,27 @@
 import java.util.Date
 import java.util.Locale
 
+// Both lists end in "Other", the one label that makes the dialog show a text field and send the
+// typed text instead of the label.
+private val cancelReasons = listOf("Incorrect address", "Price dropped", "Delayed delivery", "Order by mistake", "Other")
+private val returnReasons = listOf("Wrong size/color", "Damaged product", "Item defective", "Product different from image", "Changed my mind", "Other")
+
+/**
+ * The changes a user can ask for on an order. Each entry ties an action string to the status sent
+ * on confirm, the reasons offered in the dialog and the order's field holding the stored reason.
+ */
+private enum class OrderChangeRequest(
+    val action: String,
+    val status: String,
+    val reasons: List<String>,
+    val storedReason: (Order) -> String
+) {
+    CANCEL("Cancel", "Cancelled", cancelReasons, Order::cancelReason),
+    RETURN("Return", "Return Requested", returnReasons, Order::returnReason),
+    EXCHANGE("Exchange", "Exchange Requested", returnReasons, Order::exchangeReason),
+    REPLACEMENT("Replacement", "Replacement Requested", returnReasons, Order::replacementReason)
+}
+
 @Composable
 fun OrderDetailsScreen(
     navController: NavController,
@@ -115,10 +136,8 @@
     // dialog title and the confirm mapping both read it.
     var selectedAction by selectedActionState
     
-    // Both lists end in "Other", the one label that makes the dialog show a text field and send
-    // the typed text instead of the label.
-    val cancelReasons = listOf("Incorrect address", "Price dropped", "Delayed delivery", "Order by mistake", "Other")
-    val returnReasons = listOf("Wrong size/color", "Damaged product", "Item defective", "Product different from image", "Changed my mind", "Other")
+    // Null while selectedAction is empty or matches no request.
+    val selectedRequest = OrderChangeRequest.values().find { it.action == selectedAction }
 
     // Keyed on orderId, so the fetch runs once when the screen enters composition and again only
     // if a different id is passed, not on every recomposition.
@@ -135,9 +154,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the exact string "Cancel" picks the cancel list; "Return", "Exchange",
-                    // "Replacement" or an empty action all show returnReasons.
-                    val listToShow = if (selectedAction == "Cancel") cancelReasons else returnReasons
+                    // An action that matches no request, such as an empty one, shows returnReasons.
+                    val listToShow = selectedRequest?.reasons ?: returnReasons
                     // Both the whole row and its radio button set reasonText, and a button shows
                     // as selected by string equality with it. So at most one is checked at a time,
                     // and none is while reasonText is empty.
@@ -173,21 +191,15 @@
                 TextButton(onClick = {
                     val reason = if (reasonText == "Other") otherReason else reasonText
                     val onError = { message: String -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-                    when (selectedAction) {
-                        "Cancel" -> viewModel.updateOrderStatus(orderId, "Cancelled", reason, onError)
-                        "Return" -> viewModel.updateOrderStatus(orderId, "Return Requested", reason, onError)
-                        "Exchange" -> viewModel.updateOrderStatus(orderId, "Exchange Requested", reason, onError)
-                        "Replacement" -> viewModel.updateOrderStatus(orderId, "Replacement Requested", reason, onError)
-                    }
+                    selectedRequest?.let { viewModel.updateOrderStatus(orderId, it.status, reason, onError) }
                     showReasonDialog = false
                 }) {
                     // Confirm takes the typed text when "Other" is chosen and the label otherwise,
-                    // and maps the action to a status: "Cancel" to "Cancelled", "Return" to
-                    // "Return Requested", "Exchange" to "Exchange Requested", "Replacement" to
-                    // "Replacement Requested". It passes updateOrderStatus a callback that shows
-                    // any message it gets as a short toast. An action matching none of these sends
+                    // and sends the selected request's status. It passes updateOrderStatus a
+                    // callback that shows any message it gets as a short toast. With no request it
+                    // sends
                     // nothing, and the dialog closes either way without waiting for the update.
-                    // All four statuses appear in OrderStatusCard's special list, so an order
+                    // OrderStatusCard looks statuses up in the same requests, so an order
                     // holding one is drawn without the timeline.
                     Text("Confirm")
                 }
@@ -334,8 +346,10 @@
     val status = currentOrder.orderStatus
     val steps = listOf("Pending", "Confirmed", "Packed", "Shipped", "Delivered")
     
+    // Non-null only for the statuses that the reason dialog can send
+    val changeRequest = OrderChangeRequest.values().find { it.status == status }
     // Cancelled, return, exchange and replacement statuses are shown without the timeline
-    val isSpecialStatus = status in listOf("Cancelled", "Return Requested", "Returned", "Exchange Requested", "Exchanged", "Replacement Requested", "Replacement Processed")
+    val isSpecialStatus = changeRequest != null || status in listOf("Returned", "Exchanged", "Replacement Processed")
     // "Packed" gives index 2. A status in neither list falls back to step 0, so only "Pending" is
     // drawn as done.
     val currentStep = steps.indexOf(status).takeIf { it != -1 } ?: 0
@@ -362,15 +376,9 @@
                         // The status is shown as stored, uppercased, so "Return Requested" reads
                         // "RETURN REQUESTED".
                         Text(status.uppercase(), color = GlacierError, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
-                        // "Returned", "Exchanged" and "Replacement Processed" map to an empty
-                        // reason, so no reason line is shown for them.
-                        val displayReason = when(status) {
-                            "Return Requested" -> currentOrder.returnReason
-                            "Exchange Requested" -> currentOrder.exchangeReason
-                            "Cancelled" -> currentOrder.cancelReason
-                            "Replacement Requested" -> currentOrder.replacementReason
-                            else -> ""
-                        }
+                        // "Returned", "Exchanged" and "Replacement Processed" match no request, so
+                        // their reason is empty and no reason line is shown for them.
+                        val displayReason = changeRequest?.storedReason?.invoke(currentOrder).orEmpty()
                         // An empty stored reason on a cancelled or requested order also hides the
                         // reason line.
                         if (displayReason.isNotEmpty()) {
